When a clickstream event fragment is written as JSON, actionLocation and clickstreamTraceId always appear, even when they have no value, in which case each is written as an explicit null. A caller that wants compact event output has no way to leave these empty entries out. Let a caller ask for null values of these two fields to be omitted. The four required fields must still always be written, the compact form must read back to an equal fragment, and existing calls must keep producing exactly the output they produce today.

The present toJson writes the name actionLocation and then hands the value to NullableStringAdapter, and it does the same for clickstreamTraceId. Neither value is tested first, so both names reach the output whatever they hold. The KDoc above the method states this as intended behaviour: every name is always written, and a null becomes JSON null. That is a sound default, but the method takes only a writer, the scalar adapters and the value, so a caller has no way to ask for anything else.

The need comes from the fact that these two fields are optional in the fragment. For an event without them, the output carries two entries that tell the reader nothing. On the reading side, the comment before the constructor call says that actionLocation and clickstreamTraceId may stay null, and both are passed to the constructor without a missingField check. An absent name is therefore already acceptable input, and only the writing side lacks a matching choice.

I add a second toJson that takes an omitNulls Boolean, and the existing override calls it with omitNulls = false. The Adapter interface fixes the signature of the override, so the option cannot go there. Changing the default instead would be simpler, but it would silently alter the output for everyone. CollectionEventAdapter calls toJson with three arguments, and that call must keep compiling and keep getting the explicit nulls. I give the new parameter no default value, so that a four-argument call always states its choice and a three-argument call clearly means the override.

A separate adapter object that drops nulls would also work, and it would suit code that needs to pass an Adapter around. It would, however, need its own fromJson that only forwards, and it would either repeat the field list or call back into this object. The known caller invokes the methods directly on ClickStreamEventFragmentAdapter, so a parameter fits the need with less code. With one method body for both modes, the order of the names cannot drift apart between them.

The omission itself goes into a small private function, writeNullable, because two fields need the same rule. It has to decide before it calls writer.name. If the name were written first and the function then returned, the writer would be left holding a name without a value, and the object would be malformed. When the value is present, or when omitNulls is false, the function performs the same two calls as today: the name, then NullableStringAdapter.toJson.

Take a fragment whose actionLocation is null, whose clickstreamTraceId is "t1", and whose category, name, type and version are "nav", "click", "ui" and "1". Today the fields come out as "actionLocation":null,"clickstreamTraceId":"t1","eventCategory":"nav","eventName":"click","eventType":"ui","eventVersion":"1". The three-argument call still gives exactly that. With omitNulls = true, the output starts at "clickstreamTraceId":"t1" and is otherwise the same. If clickstreamTraceId is null as well, only the four required entries remain.

An empty string is not null, so an actionLocation of "" is still written in both modes. That matters for reading back, because dropping it would turn "" into null and the two fragments would no longer be equal. The required fields do not go through writeNullable at all. They are written unconditionally, since fromJson raises an error through missingField when one of them is absent. Neither overload opens or closes the object, so even the shortest output belongs inside an object that the caller has already begun.

Several comments have to follow. The file header says that toJson writes all six names, which is no longer true of every call, so it now mentions the exception. The KDoc on the object says that nulls are written as JSON null unless omitNulls is used. In fromJson I extend the comment on the two optional fields to say that an absent name and a JSON null give the same result, because the compact form now depends on that. The KDoc on the override stays correct as it stands, since that method still writes every name.

A test should first pin down the three-argument output for a fragment with both optional fields null, including the two explicit nulls and the order of the names. It should then write the same fragment with omitNulls = true, check that neither optional name occurs, and read the result back to an equal fragment. A case with only one of the two fields null shows that they are judged separately, and a case with an empty actionLocation guards the difference between empty and null.

@@ -2,8 +2,9 @@
  * Turns the six fields of a clickstream event fragment from a JSON response into a
  * ClickStreamEventFragment, and writes them back. fromJson matches each name through selectName
  * against RESPONSE_NAMES and picks a branch by the index it gets back. toJson writes all six names
- * in that list's order. Neither method begins or ends the JSON object, so the caller must already
- * have it open, and rewound when reading.
+ * in that list's order, unless the caller asks it to leave out the two nullable fields when they
+ * are null. Neither method begins or ends the JSON object, so the caller must already have it open,
+ * and rewound when reading.
  */
 package clickstreamevent
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes the clickStreamEventFragment's fields in the object that holds them (its
- * caller has already opened the object and rewound it).
+ * caller has already opened the object and rewound it). Null fields are written as JSON null,
+ * unless toJson is called with omitNulls set.
  */
 object ClickStreamEventFragmentAdapter : Adapter<ClickStreamEventFragment> {
     /**
@@ -48,7 +50,8 @@
             }
         }
         // The four required fields go through missingField when they were absent, which throws
-        // with the field's name. actionLocation and clickstreamTraceId may stay null.
+        // with the field's name. actionLocation and clickstreamTraceId may stay null: an absent name
+        // and a JSON null give the same result, and toJson with omitNulls depends on that.
         return ClickStreamEventFragment(
             actionLocation = actionLocation,
             clickstreamTraceId = clickstreamTraceId,
@@ -65,10 +68,23 @@
      * an equal object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClickStreamEventFragment) {
-        writer.name("actionLocation")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionLocation)
-        writer.name("clickstreamTraceId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clickstreamTraceId)
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields in the same order as the toJson above. With omitNulls set, it leaves
+     * out actionLocation and clickstreamTraceId, name and value, when they are null. The four
+     * required fields are always written, because fromJson fails without them. fromJson reads
+     * either form back to an equal object.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ClickStreamEventFragment,
+        omitNulls: Boolean,
+    ) {
+        writeNullable(writer, customScalarAdapters, "actionLocation", value.actionLocation, omitNulls)
+        writeNullable(writer, customScalarAdapters, "clickstreamTraceId", value.clickstreamTraceId, omitNulls)
         writer.name("eventCategory")
         StringAdapter.toJson(writer, customScalarAdapters, value.eventCategory)
         writer.name("eventName")
@@ -78,4 +94,19 @@
         writer.name("eventVersion")
         StringAdapter.toJson(writer, customScalarAdapters, value.eventVersion)
     }
+
+    /** Writes one nullable field, or nothing at all when it is null and omitNulls is set. */
+    private fun writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        fieldValue: String?,
+        omitNulls: Boolean,
+    ) {
+        // This check comes before the name is written: a name without a value would leave the
+        // object malformed.
+        if (omitNulls && fieldValue == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 }
